On the to-do screen, a task's info text can be longer than its view and has to be scrolled. Every time a task is selected its text starts at the top again, so a player who checks another task halfway through a long description loses their place.

Going back to a task should show its info text where the player left it, and selecting the task already on show should not move it. Tasks not read before, and tasks whose text has changed, must still start at the top. Places only need to last while the screen is open.

The info view is given a ScrollingMovementMethod, so a long description is expected to be read by scrolling inside a small area. setInfoText, however, always begins with scrollTo(0, 0) and then sets the text. That reset has a good reason, stated in its comment: without it, a new task would appear at the offset the previous task was scrolled to. But it treats every call as a new task, including a return to one the player was reading a moment ago.

The need is therefore not to drop the reset but to choose the offset better. For a task nobody has scrolled, zero stays right. For a task left partway down, the right value is the one the view had when that task was replaced. The wrapper is the only natural place for this: it holds the info view, and the header comment says the controller never touches views directly. Asking the controller to read and hand back pixel offsets would go against that division.

The moment to record a position is the start of setInfoText, because the view still holds the outgoing text and its scroll. The outgoing name is another matter. The controller passes todoObj.name to setNameText and todoObj.info to setInfoText, probably in that order, so by the time the info arrives the name view already shows the incoming task. I therefore keep the name the current info text belongs to in mShownName, and refresh it from the name view only after the outgoing position has been stored.

What identifies a task here? The name alone is weak, since two tasks could share one, and a task's description could change while its name stays. The text alone is weak too, because two tasks with the same wording would then share an offset, which is close to the fault the present reset guards against. I file each position under the name and store the text beside it, and an offset is used only if both match. One entry per name also keeps the map small: a scrolled position replaces the earlier one for that name, so outdated texts do not pile up.

Take a task called Shelter with a long text, scrolled to 240 pixels. The player selects Water and then Shelter again. Under the present lines both selections call scrollTo(0, 0), so Shelter comes back at 0. Under the new lines, selecting Water stores Shelter's text with 240 and shows Water at 0, since nothing is stored for it. Selecting Shelter again finds Water at scroll 0, which leaves no entry for Water, then finds the Shelter entry with the same text and scrolls to 240. If Shelter's text had changed in between, the comparison would fail and the offset would be 0.

Selecting the task already on show follows the same path. Its position is stored and immediately found again, so a text at 240 stays at 240, where today it jumps to the top. That is a visible difference, and it is the wanted one: a second tap on the same row is no reason to lose the place. A player who scrolls back to the top before leaving gets the top on return, because an offset of 0 removes any older entry instead of leaving a stale one behind.

The first call needs care. Before any info has been set, mShownName is null and there is nothing worth recording, so rememberInfoPosition returns at once. After that it stays non-null until shutdown, because it comes from toString on the name view's text. A null info text still works as it does now: it goes to setText unchanged, and the stored text, taken from the view, is never null itself, so comparing it with null simply gives false and an offset of 0.

I keep the scroll ahead of setText, as it is today. The offset is in pixels and is only reused for identical text, so it should fit as long as the info view keeps its size. If the view were resized while the screen stays open, the same offset could land on a slightly different line; I accept that, since converting to character positions needs a finished layout, which may not be available right after the text changes.

The positions live in the wrapper and go away with it. shutdown already sets mTxtInfo and the other views to null; it now also clears the map and the shown name, so no description text is held on to after the screen is done. Saving positions for longer would need storage and a stable task identity, which is far more than this calls for. The header comment should mention the remembered places, and the order of name before info deserves a line on setInfoText, since a caller doing it the other way round would file positions under the wrong name.

A test on a device or emulator should pin down four things: returning to a scrolled task restores its offset, a task shown for the first time starts at 0 even when the previous one was scrolled, the same name with a different text starts at 0, and setting the same name and text again leaves the scroll alone. A null info text after a scrolled task is worth one more case. No caller has to change, because setInfoText keeps its signature and the controller's calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the to-do layout and exposes setters so the controller never touches views
  * directly. The constructor looks up the list, the empty-text view and the info panel with its
- * name and info text under the given parent. It also makes the info text scrollable. shutdown
- * drops every view reference, so no setter may be called afterwards.
+ * name and info text under the given parent. It also makes the info text scrollable and remembers
+ * how far each task's info text was scrolled, so that going back to a task resumes there. shutdown
+ * drops every view reference and the remembered places, so no setter may be called afterwards.
  */
 package com.valvirix.survive.jpn.lite.views.todo;
 
@@ -13,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvirix.library.activity.wrapper.Wrapper;
 import com.valvirix.survive.jpn.lite.R;
@@ -32,6 +36,11 @@
 	private TextView mTxtName;
 	private TextView mTxtNoTodo;
 
+	// Where each scrolled info text was left, by task name.
+	private final Map<String, InfoPosition> mInfoPositions = new HashMap<String, InfoPosition>();
+	// Name of the task whose info text is on show, null until the first info text is set.
+	private String mShownName;
+
 	public TodoWrapper(View parent) {
 		super(parent);
 		initializeGUI(parent);
@@ -45,6 +54,8 @@
 		mRelTopInfo = null;
 		mTxtName = null;
 		mTxtInfo = null;
+		mInfoPositions.clear();
+		mShownName = null;
 	}
 
 	public void setListViewTodoItemOnClickListener(AdapterView.OnItemClickListener l) {
@@ -71,9 +82,15 @@
 		mTxtName.setText(text);
 	}
 
+	/**
+	 * Shows the info text of the task whose name was set last, so set the name first. The text
+	 * starts where it was left when the same task was last on show, otherwise at the top.
+	 */
 	public void setInfoText(String text) {
-		// Resets the scroll first so a new task's text is not shown at the previous task's offset.
-		mTxtInfo.scrollTo(0, 0);
+		rememberInfoPosition();
+		mShownName = mTxtName.getText().toString();
+		// Always sets the scroll so a new task's text is not shown at the previous task's offset.
+		mTxtInfo.scrollTo(0, findInfoOffset(mShownName, text));
 		mTxtInfo.setText(text);
 	}
 
@@ -92,4 +109,37 @@
 		mTxtInfo.setMovementMethod(new ScrollingMovementMethod());
 	}
 
+	// Must run while the info view still holds the outgoing task's text and scroll.
+	private void rememberInfoPosition() {
+		if (mShownName == null) {
+			return;
+		}
+		int offset = mTxtInfo.getScrollY();
+		if (offset > 0) {
+			String text = mTxtInfo.getText().toString();
+			mInfoPositions.put(mShownName, new InfoPosition(text, offset));
+		} else {
+			mInfoPositions.remove(mShownName);
+		}
+	}
+
+	private int findInfoOffset(String name, String text) {
+		InfoPosition position = mInfoPositions.get(name);
+		// An offset only makes sense for the very text it was taken from.
+		if (position != null && position.text.equals(text)) {
+			return position.offset;
+		}
+		return 0;
+	}
+
+	private static class InfoPosition {
+		final String text;
+		final int offset;
+
+		InfoPosition(String text, int offset) {
+			this.text = text;
+			this.offset = offset;
+		}
+	}
+
 }
